Payment status checks can crash on a successful reply the client does not understand. When a shop endpoint answers with status 200 but the body is empty, the JSON literal null, a top-level array, or a data value that does not fit the product type, callers get a NullPointerException or a Gson exception instead of an error response. The payment flow already handles non-200 replies through the -100 error code. Unreadable 200 replies should come back the same way, with a message that says what went wrong. Readable replies, including numeric data, must parse exactly as they do today.

Today `execute` reads the whole body into `responseBodyStr` and branches on `response.code()`. Any status other than 200 becomes a hand-built `ApiResponse` with error code -100 and a message holding the status code, status message and body. That path is safe: callers check the code and never see an exception. The 200 path has no such protection. It passes the body straight to `new Gson().fromJson(responseBodyStr, Map.class)` and then calls `map.containsKey("data")` on the result with no check in between.

For an empty body, Gson's `fromJson` returns null rather than throwing, and the next line fails with a NullPointerException. The literal body `null` does the same. A body that is a JSON array or a bare word does not reach that line at all, because Gson throws a JsonSyntaxException while reading it as a Map. Even a well-formed object can fail later. If its `data` is a string, the object falls to the generic `TypeToken<ApiResponse<CommonResponseDataProduct>>` parse. `CommonResponseDataProduct` is probably a plain class, so Gson expects an object there and throws.

None of these are IOExceptions. They are runtime exceptions, so they skip the caller's network error handling. The payment code calls `checkWxPayment` and `wxPay` and works with the `ApiResponse` it gets back. A 200 reply the client cannot read kills that flow, while a 500 from the same server is handled cleanly. That asymmetry is the bug.

The fix is to give the 200 path the same contract the other path already has. Whatever the server sends with status 200 becomes an `ApiResponse`. If it cannot be read, it is a failure response with the same -100 code and a message that names the cause and includes the body. Network errors still surface as IOException. I am not inventing a new error code. Callers already branch on -100 for "the reply is not usable", and a second code would only be useful once callers learn about it.

I considered wrapping the whole `execute` body in a catch for RuntimeException. That would hide real programming errors along with malformed replies, and it would also catch failures from request building. I narrow it instead. The empty and null cases are checked explicitly. Only `JsonParseException` is caught around the parsing, and that class is the common parent of JsonSyntaxException and JsonIOException, which is everything Gson's `fromJson` documents. It is in the Gson library the file already uses, so the only new import is that one class.

For structure, I move the 200 parsing out of `execute` into a private `parseSuccessBody`. The numeric-data rewrite goes into its own small `parseIntData`, and the -100 construction goes into a `failure` helper backed by a `FAILURE_CODE` constant. The non-200 branch then uses the same helper. Its message text stays exactly as it is: "Response not success. code: %s; message: %s; body: %s".

The `assert response.body() != null;` in that branch goes away. The body was already read, or left as "", a few lines earlier, and asserts are normally off on Android anyway. Everything before the parse stays untouched: stamping the token and source id, appending the key, building the request and the blocking call. So does the final debug log of the pretty-printed response.

The numeric-data behaviour must not move. In `parseIntData` I keep the original expression, `(int) Double.parseDouble(map.get("data") + "")`. I then remove `data`, serialize the map again and parse it as a raw `ApiResponse` class, just as now. Take a 200 reply of {"code":0,"data":3}. Gson reads 3 as 3.0, the map gets `intData` 3, and the raw parse succeeds, so the same response as today comes back. A value of 2.7 is still truncated to 2. The check that sends a map into this branch is also unchanged: `containsKey("data")` and `instanceof Double`.

The non-numeric branch also keeps its shape. An object `data`, a missing key, or a `data` of null goes through the generic TypeToken parse and yields an `ApiResponse<CommonResponseDataProduct>` as before. The only difference is that an exception from that parse, or from the raw parse in `parseIntData`, now turns into a failure response.

Now the broken inputs. A 200 reply with an empty body currently throws a NullPointerException from `map.containsKey`. With the change, the trimmed-empty check catches it first and returns error code -100 with the message "Response body empty. code: 200". A body of exactly `null` passes that check, but Gson returns a null map, so the next check returns -100 with "Response body empty. code: 200; body: null".

A body of {"code":0,"data":"abc"} currently escapes `execute` as a JsonSyntaxException. With the change it returns -100 with "Response not parsable. code: 200; error: " followed by Gson's message and the body. Callers that already handle -100 need nothing new.

A few edge cases are worth pinning down. `responseBodyStr` is never null when it reaches `parseSuccessBody`. It starts as "" and `ResponseBody.string()` does not return null, so calling `trim()` on it is safe. A body of only whitespace counts as empty, which is also what Gson would treat it as. Non-200 handling is unchanged in every respect except the removed assert.

The return type inside `execute` stays the raw-assigned `ApiResponse<CommonResponseDataProduct>`. The public methods keep their signatures, so `ApiResponse<Integer> response = shopApi.checkWxPayment(orderId)` in the payment code compiles as before. The declared exceptions do not change either: the public methods still throw IOException and, where they did, GalnovioException.

Two comments have to follow the change. The class header says only non-200 replies come back with -100. It now has to say that empty or unreadable 200 replies do too. The `checkWxPayment` doc says the numeric data is moved to `intData` "there", meaning in `execute`. That is no longer where it happens, so it should say it happens when the reply is parsed, and mention that an unreadable reply comes back with -100.

A test with a mock web server should cover each status-200 body. An empty body and the literal `null` should give -100 with the empty-body message. `[]` and {"data":"abc"} should give -100 with a message starting "Response not parsable. code: 200". {"code":0,"data":3} should give a response with `intData` 3 and no `data`, and an object `data` should give a populated `CommonResponseDataProduct`. A 404 should still carry the exact old "Response not success" text, and none of these cases should throw.

@@ -3,8 +3,9 @@
  * public method builds a BaseRequest from the stored Context, fills its fields and passes it
  * through send to execute. execute stamps the token and source id, appends the app key to the
  * query, sends the JSON over a blocking OkHttp call and turns the reply into an ApiResponse.
- * Non-200 replies come back as an ApiResponse with error code -100 rather than an exception, while
- * network errors surface as IOException.
+ * Non-200 replies, and 200 replies whose body is empty or cannot be parsed, come back as an
+ * ApiResponse with error code -100 rather than an exception, while network errors surface as
+ * IOException.
  */
 package app.shop;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milefen.gaming.toolbox.CommonResponseDataProduct;
 import com.milefen.gaming.toolbox.GalnovioException;
@@ -38,6 +40,8 @@
 public class ShopApi {
     private final static MediaType JSON_TYPE;
     private static String DEFAULT_BASE_URL;
+    // Error code of every ApiResponse built here rather than parsed from a reply.
+    private final static int FAILURE_CODE = -100;
 
     static {
         // Dev selects the plain-HTTP address; every other environment takes the default branch.
@@ -140,40 +144,74 @@
         // Only status 200 is parsed; any other status, such as 201 or 404, goes to the failure
         // branch.
         if (response.code() == 200) {
+            apiResponse = parseSuccessBody(responseBodyStr);
+        }
+        else {
+            // Callers detect this case by error code -100; the message carries the status code,
+            // status message and body.
+            apiResponse = failure(String.format(
+                    "Response not success. code: %s; message: %s; body: %s",
+                    response.code(), response.message(), responseBodyStr
+            ));
+        }
+
+        logger.debugLog("Response: %s", gson.toJson(apiResponse));
+        return apiResponse;
+    }
+
+    /**
+     * Turns the body of a 200 reply into an ApiResponse. A body that cannot be read, such as an
+     * empty body, the JSON literal null, a top-level array or a data value that does not fit
+     * CommonResponseDataProduct, comes back as a failure with error code -100 instead of a
+     * NullPointerException or a Gson exception.
+     */
+    private ApiResponse parseSuccessBody(String responseBodyStr) {
+        if (responseBodyStr.trim().isEmpty()) {
+            return failure("Response body empty. code: 200");
+        }
+        try {
             // Parsed first as a plain Map so the type of data can be inspected; Gson reads untyped
             // JSON numbers as Double.
             Map map = new Gson().fromJson(responseBodyStr, Map.class);
+            // Gson gives null instead of a map for the literal null.
+            if (map == null) {
+                return failure("Response body empty. code: 200; body: " + responseBodyStr);
+            }
             // A numeric "data" is moved to "intData" as an int before parsing.
             if (map.containsKey("data") && map.get("data") instanceof Double) {
-                // Example: data 3 arrives as 3.0 and is stored as intData 3, and 2.7 would be
-                // truncated to 2. The map is then reserialized and parsed as a raw ApiResponse.
-                map.put("intData", (int) Double.parseDouble(map.get("data") + ""));
-                map.remove("data");
-                responseBodyStr = new Gson().toJson(map);
-                apiResponse = new Gson().fromJson(responseBodyStr, ApiResponse.class);
+                return parseIntData(map);
             }
-            else {
-                // Any other data shape, such as an object or a missing key, is parsed with the
-                // full generic type, so data becomes a CommonResponseDataProduct.
-                Type customType = new TypeToken<ApiResponse<CommonResponseDataProduct>>() {}.getType();
-                apiResponse = new Gson().fromJson(responseBodyStr, customType);
-            }
-        }
-        else {
-            assert response.body() != null;
-            // Callers detect this case by error code -100; the message carries the status code,
-            // status message and body.
-            apiResponse = new ApiResponse(
-                    -100,
-                    "failure",
-                    String.format(
-                            "Response not success. code: %s; message: %s; body: %s",
-                            response.code(), response.message(), responseBodyStr
-                    ));
-        }
-
-        logger.debugLog("Response: %s", gson.toJson(apiResponse));
-        return apiResponse;
+            // Any other data shape, such as an object or a missing key, is parsed with the full
+            // generic type, so data becomes a CommonResponseDataProduct.
+            Type customType = new TypeToken<ApiResponse<CommonResponseDataProduct>>() {}.getType();
+            return new Gson().fromJson(responseBodyStr, customType);
+        }
+        catch (JsonParseException e) {
+            return failure(String.format(
+                    "Response not parsable. code: 200; error: %s; body: %s",
+                    e.getMessage(), responseBodyStr
+            ));
+        }
+    }
+
+    /**
+     * Moves a numeric data to intData as an int, then reserializes the map and parses it as a raw
+     * ApiResponse. Gson exceptions propagate to parseSuccessBody.
+     */
+    private ApiResponse parseIntData(Map map) {
+        // Example: data 3 arrives as 3.0 and is stored as intData 3, and 2.7 would be truncated
+        // to 2.
+        map.put("intData", (int) Double.parseDouble(map.get("data") + ""));
+        map.remove("data");
+        String responseBodyStr = new Gson().toJson(map);
+        return new Gson().fromJson(responseBodyStr, ApiResponse.class);
+    }
+
+    /**
+     * Builds the failure response that callers detect by error code -100.
+     */
+    private static ApiResponse failure(String message) {
+        return new ApiResponse(FAILURE_CODE, "failure", message);
     }
 
     /**
@@ -219,7 +257,8 @@
 
     /**
      * GET whose id already sits in the query, so execute appends the key with &. A numeric data in
-     * the reply is moved to intData there.
+     * the reply is moved to intData when the reply is parsed, and an unreadable reply comes back
+     * with error code -100.
      */
     public ApiResponse<Integer> checkWxPayment(String prePayId) throws GalnovioException, IOException {
         if (LocalConfigManager.getInstance().getReUserId() == 0) {
